Comment lines always colour the commenter's and the replied-to person's names in one fixed grey. Screens with a different background or theme cannot use another colour without rebuilding the text themselves, and that would duplicate the direct and reply layouts. Callers should be able to ask for the same comment line with a name colour of their choice. Existing callers should keep the grey they get today.

Today getmComment chooses between two private builders. getCommentDirectly produces "name: text " and colours the name and its colon. getCommentComment produces "name回复reply: text" and colours both names. The builders attach the shared static spans NAME_COLOR_SPAN and NAME_COLOR_SPAN_2 directly, and both hold a hard-coded grey. The colour is therefore fixed at the point where the spans are set. A caller that wants another colour has no hook, short of copying the formatting and offset arithmetic. That arithmetic is the delicate part, especially the reply start computed from personName + "回复".

I want the builders to receive the spans instead of reaching for the statics. getCommentComment will take one span for the commenter and one for the replied-to name. getCommentDirectly will take one span for the commenter. The existing no-argument getmComment passes the two static spans, so current callers such as the comment list adapter see exactly the same text, ranges and grey. A new public getmComment(int nameColor) builds fresh ForegroundColorSpan instances with the given colour and passes those instead. I considered adding a colour field to the bean, but this class is a Serializable model filled from server data. A display preference does not belong in it, and a field would also travel with the object. A method parameter keeps the choice with the caller that renders it.

The reply layout needs two distinct span objects. The comment on the static spans already explains why: setting a span that is already attached to the same builder moves it rather than adding a second range. So the colour overload must create two ForegroundColorSpan instances even though they share a colour. Passing one instance twice would leave only the replied-to name coloured. Creating spans per call also means the overload never shares span objects between builders. Zero-length names behave as before. When personName or replyPersonName is empty, the length stays 0 and the span has zero width, whichever span object is passed in.

For "Ann" replying to "Bo" with "hi", getmComment() still yields "Ann回复Bo: hi", grey over 0–3 and 5–8. getmComment(Color.RED) yields the same text with red spans over the same ranges. For a direct comment from "Ann" saying "hi", both variants give "Ann: hi " with the name span over 0–4. Only the overload differs, in the colour it applies. Nothing else changes: the static spans, the layout choice in isDirectlyComment, and the fresh builder per call all stay as they are.

A test should build both layouts through the overload and read the spans back with getSpans. In the reply case there must be two ForegroundColorSpan objects, at 0–3 and 5–8, both carrying the requested colour. It should also check that the plain getmComment still reports the #919EAB grey at the same ranges. A case with an empty replyPersonName should confirm the direct layout is chosen, with a single span.

@@ -66,7 +66,7 @@
      *
      * @return SpannableStringBuilder
      */
-    private SpannableStringBuilder getCommentComment() {
+    private SpannableStringBuilder getCommentComment(ForegroundColorSpan personSpan, ForegroundColorSpan replySpan) {
 
         // A length stays 0 when its name is empty, which makes the matching span zero-width, so
         // nothing is coloured.
@@ -82,7 +82,7 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(Locale.getDefault(), "%s回复%s:%s", this.personName, this.replyPersonName, " " + this.comment));
-        ssb.setSpan(NAME_COLOR_SPAN, 0, personNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(personSpan, 0, personNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The start is measured on the same concatenation that String.format produced, so it lines
         // up even when personName is null and prints as "null". For example, "Ann" replying to
         // "Bo" with "hi" gives "Ann回复Bo: hi"; the first span covers 0–3 ("Ann") and this one
@@ -90,7 +90,7 @@
         String tmpStr = this.personName + "回复";
         int start = tmpStr.length();
         int end = start + replyPersonNameLen;
-        ssb.setSpan(NAME_COLOR_SPAN_2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(replySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -99,7 +99,7 @@
      *
      * @return SpannableStringBuilder
      */
-    private SpannableStringBuilder getCommentDirectly() {
+    private SpannableStringBuilder getCommentDirectly(ForegroundColorSpan personSpan) {
 
         int personNameLen = 0;
 
@@ -109,7 +109,7 @@
         if (!TextUtils.isEmpty(this.personName)) {
             personNameLen = (this.personName + ":").length();
         }
-        ssb.setSpan(NAME_COLOR_SPAN, 0, personNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(personSpan, 0, personNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -188,7 +188,20 @@
      * values; nothing is cached.
      */
     public SpannableStringBuilder getmComment() {
-        return isDirectlyComment() ? getCommentDirectly() : getCommentComment();
+        return isDirectlyComment()
+                ? getCommentDirectly(NAME_COLOR_SPAN)
+                : getCommentComment(NAME_COLOR_SPAN, NAME_COLOR_SPAN_2);
+    }
+
+    /**
+     * Same layouts as getmComment(), but the names are coloured with nameColor instead of the
+     * default grey. Fresh spans are created on every call; the reply layout gets two separate
+     * instances so that both names are coloured.
+     */
+    public SpannableStringBuilder getmComment(int nameColor) {
+        return isDirectlyComment()
+                ? getCommentDirectly(new ForegroundColorSpan(nameColor))
+                : getCommentComment(new ForegroundColorSpan(nameColor), new ForegroundColorSpan(nameColor));
     }
 
     public void setChildrens(List<CommentBean> childrens) {
